Reading and writing an element style does more work per call than three small fields need. Every parse sets up short-lived bookkeeping on the heap and asks the parser again for a token it has just been handed. Every serialize has the generator check and encode the same three fixed key names from scratch. A rich document probably carries many styles, so this overhead repeats and adds garbage collection pressure on Android. Make both directions cheaper per style. The table contents, the JSON output, its key order and the handling of null and unknown keys must stay exactly as they are.

Both methods here are small, but they probably run once for each styled element of a document, so any fixed cost in them is multiplied. I look for work that does not depend on the input: things done identically on every call whatever the style contains. There are three of these, two on the reading side and one on the writing side, and all can go without touching what is stored or emitted.

The first is the three-element int array that parse allocates to hold the slot offsets. It is only ever indexed with the constants 0, 1 and 2, it never leaves the method, and its values are handed one by one to addReference at the end. An optimising runtime may remove such an array, but I would rather not depend on that on a phone, where this code may well run before it is compiled. Three int locals starting at 0 say the same thing, need no heap object, and also read better than bare indices.

The second is the null check on the value. The loop calls nextToken to step from the key to its value, throws the result away, and then calls getCurrentToken to get the same token back. The loop condition already relies on the return value of nextToken, so keeping it for the value is consistent. The order matters: the field name must still be read before stepping to the value, as now, and the check still treats a null value and a missing name alike.

The third is in serialize. Each writeStringField call passes the key as an ordinary String, so the generator has to examine its characters for escaping and encode them again for every style. The three keys never change. Jackson has SerializedString for exactly this case: it keeps the quoted form after first working it out, and writeFieldName accepts it directly. Since writeStringField is just a field name followed by a string value, splitting it into writeFieldName and writeString gives the same tokens in the same order.

I consider the chain of equals calls too, and leave it alone. The three known keys have different lengths, 14, 11 and 9 characters, so a mismatch between them is settled almost at once, and a map or a switch would add machinery for no clear gain. I also think about holding the text in locals and creating the strings after the loop, which would avoid writing a superseded string when a key is repeated. That would change the order in which strings land in the buffer, and repeated keys should be rare, so creation stays inside the loop.

Take {"font_family":"serif","font_size":14}. Today the array ends up as 0, the offset of "serif" and the offset of "14", and those go to slots 0, 1 and 2. With locals, the capitalization offset stays 0 and the other two hold the same offsets, passed to the same slots. Writing that table back gives {"font_family":"serif","font_size":"14"} in both versions. The difference is one array fewer on the way in and no fresh encoding of the two keys on the way out.

For {"font_family":null,"font_size":"12"}, the present code steps to the null, asks for the current token and continues, leaving index 1 at 0. The new check sees VALUE_NULL in the token that nextToken returned and continues in the same way, so the font family offset is still 0 and only the size is set. When a key appears twice, the later assignment still wins, as it does with the array.

Sharing the three names as static constants is safe, because SerializedString represents a fixed value and is meant to be reused across generators and threads. A process that only parses pays for three small objects once, at class initialisation, which is negligible. The keys consist of lower-case letters and an underscore, which standard JSON escaping leaves untouched, so the prepared form matches what the generator produces from the plain String today. The methods keep their signatures, so no caller has to change.

A test should pin down behaviour rather than speed: a round trip with all three fields set, one with only some set, one with a null value, one with a nested unknown key, and one with a repeated key, each comparing the exact JSON text. Running the writing side through both a character-based and a byte-based generator is worthwhile, since the prepared names probably take a different path in each. An allocation count per parse would show the gain directly if someone wants to measure it.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
@@ -19,29 +20,37 @@
  * out; the slots are those of the model's flatten and initFromBuffer.
  */
 public final class RichDocumentGraphQlParsers$RichDocumentElementStyleParser {
+    // The key names written by serialize never change, so their quoted form is worked out once and
+    // reused for every style.
+    private static final SerializedString CAPITALIZATION_NAME = new SerializedString("capitalization");
+    private static final SerializedString FONT_FAMILY_NAME = new SerializedString("font_family");
+    private static final SerializedString FONT_SIZE_NAME = new SerializedString("font_size");
+
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
         // Slot 0 holds the capitalization enum, slots 1 and 2 the font family and size strings; an
-        // unset slot keeps offset 0.
-        int[] offsets = new int[3];
+        // unset slot keeps offset 0. Plain locals spare an array allocation per style.
+        int capitalizationOffset = 0;
+        int fontFamilyOffset = 0;
+        int fontSizeOffset = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            JsonToken valueToken = jp.nextToken();
             // A null value or a key not listed leaves its slot unset.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+            if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
                 continue;
             }
             if (fieldName.equals("capitalization")) {
-                offsets[0] = flatBufferBuilder.createEnum(GraphQLCapitalizationStyle.fromString(jp.getText()));
+                capitalizationOffset = flatBufferBuilder.createEnum(GraphQLCapitalizationStyle.fromString(jp.getText()));
             } else if (fieldName.equals("font_family")) {
-                offsets[1] = flatBufferBuilder.createString(jp.getText());
+                fontFamilyOffset = flatBufferBuilder.createString(jp.getText());
             } else if (fieldName.equals("font_size")) {
                 // font_size is stored as text: a JSON number 14 is read through getText as "14"
                 // and written back as the string "14".
-                offsets[2] = flatBufferBuilder.createString(jp.getText());
+                fontSizeOffset = flatBufferBuilder.createString(jp.getText());
             } else {
                 // Skipping the whole nested value of an unknown key keeps the loop on key tokens.
                 jp.skipChildren();
@@ -50,9 +59,9 @@
         // The table is started only now because a FlatBuffers table cannot be opened while the
         // strings and enum are still being created.
         flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
-        flatBufferBuilder.addReference(2, offsets[2]);
+        flatBufferBuilder.addReference(0, capitalizationOffset);
+        flatBufferBuilder.addReference(1, fontFamilyOffset);
+        flatBufferBuilder.addReference(2, fontSizeOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -60,15 +69,18 @@
         jsonGenerator.writeStartObject();
         String capitalizationStyle = mutableFlatBuffer.getEnumString(position, 0);
         if (capitalizationStyle != null) {
-            jsonGenerator.writeStringField("capitalization", capitalizationStyle);
+            jsonGenerator.writeFieldName(CAPITALIZATION_NAME);
+            jsonGenerator.writeString(capitalizationStyle);
         }
         String firstString = mutableFlatBuffer.getString(position, 1);
         if (firstString != null) {
-            jsonGenerator.writeStringField("font_family", firstString);
+            jsonGenerator.writeFieldName(FONT_FAMILY_NAME);
+            jsonGenerator.writeString(firstString);
         }
         String secondString = mutableFlatBuffer.getString(position, 2);
         if (secondString != null) {
-            jsonGenerator.writeStringField("font_size", secondString);
+            jsonGenerator.writeFieldName(FONT_SIZE_NAME);
+            jsonGenerator.writeString(secondString);
         }
         jsonGenerator.writeEndObject();
     }
